When a society's details are rebuilt from a Parcel, the two nullable flags (leave at gate, visitor approval) are read as tri-state bytes, and any byte other than 0 or 1 quietly becomes false. The writer only ever produces 0, 1 or 2. So a stray value means the parcel is misaligned or was not written by this class, yet the object comes back looking valid with a wrong setting. Unparcelling should reject such a byte with a clear message that names the offending flag and the value found, instead of turning it into false.

Today the Parcel constructor reads each flag with readByte and decodes it inline. For leaveAtGateEnabled a 0 becomes null, and anything else becomes Boolean.valueOf(byte == 1). visitorApprovalRequired is decoded the same way with the ternary written the other way round. The writer encodes null as 0, true as 1 and false as 2. So the only bytes a well-formed parcel can hold in those two slots are 0, 1 and 2. The decoder's "any other value false" rule is not a real case. It is a silent fallback for input the writer never produces.

That fallback is where the weakness lies. These two bytes sit after nine other values: ints and strings for the id, building name, builder id, the vcall fields, the OSR subscription and the url. If a reader and writer ever get out of step, or a parcel that is not a SocietyDetail is handed to CREATOR, the byte read in a flag slot is effectively arbitrary. With the current code a 5 or a -1 reads back as Boolean.FALSE. The object looks complete. The visitor-approval or leave-at-gate setting is simply wrong, and nothing reports it. The later readString for societyOsrDisclaimer is then reading from the wrong place as well.

The first example shows the gap. Take a parcel whose leave-at-gate slot holds the byte 5. Under the present lines leaveAtGateEnabled becomes false, and construction carries on. Under the new lines the constructor throws a BadParcelableException whose message names leave_at_gate_enabled, says the byte was 5, gives the parcel position where it was read, and lists 0 (null), 1 (true) and 2 (false) as the accepted values. For the second example, a well-formed parcel with a 2 in that slot reads back as Boolean.FALSE both before and after, and 0 and 1 still give null and true. Only values outside that set change behaviour.

I am choosing BadParcelableException because it is the platform's own exception for a malformed parcel. Code that unparcels intent extras already has to reckon with it, and it is an unchecked exception, so CREATOR.createFromParcel keeps its signature. It needs one new import from android.os, the package the file already imports Parcel and Parcelable from. I considered an IllegalStateException, but it says less about where the fault lies. I also rejected logging and falling back to false. That keeps exactly the silent wrong value this change is meant to remove, and it leaves the trailing disclaimer string unreliable too.

Rather than repeat the check in two places, I am moving the decoding into one private static helper, readTriState. It takes the parcel and the flag's JSON key. It records parcel.dataPosition() before reading, so the position in the message points at the byte itself and not past it. It then switches on the byte. Writing the branches as a switch makes the three legal values explicit and leaves a single default for the error. Passing the serialized key, leave_at_gate_enabled or visitor_approval_required, lets the message name the flag as it appears elsewhere in the program, without inventing a third naming scheme.

The accepted values need to stay tied to what the writer emits. Otherwise a future change on one side would turn every parcel into an exception. So I am introducing three private byte constants for the null, true and false states, and a matching writeTriState helper that writeToParcel uses for both flags. The constants are compile-time constants of type byte, so they work as switch labels. The nested conditional in writeTriState yields a byte, so writeByte receives the same 0, 1 or 2 as before. The parcel layout does not change: the same twelve values in the same order and the same byte encoding. Existing parcels decode identically.

The comments have to follow the code. The header comment describes the tri-state encoding, and I am extending it to say that a flag byte outside 0, 1 and 2 is rejected. The old inline comment in the constructor claims any other value becomes false. That is no longer true, so it goes, and a shorter note points to the helper. The writer's comment about encoding null as 0, true as 1 and false as 2 stays accurate and remains above the two writeTriState calls. The helper's own doc comment says why an unknown byte is treated as a misaligned or foreign parcel rather than as false.

Callers that hold the model, such as UserProfile with its society field and getSociety, are unaffected for anything the writer produces. The public fields, getters, CREATOR and describeContents keep their names and results. The one difference a caller can notice is that createFromParcel, and through it the unparcelling of an Intent or Bundle holding a SocietyDetail, now throws for a corrupt flag byte instead of returning an object with a false flag. That is the intended difference.

For edge cases, negative bytes fall into the default branch like any other unknown value, because the switch only matches 0, 1 and 2. Reading never consumes more than before: one readByte per flag, in the same order, so the following readString still starts where it did. The exception is thrown before societyOsrDisclaimer is read, so no half-built object escapes to the caller.

A test should round-trip every combination of null, true and false for both flags and check that the values come back unchanged. It should also build a parcel by hand that writes the nine leading values, then a 3 in the leave-at-gate slot, and expect a BadParcelableException whose message mentions leave_at_gate_enabled and the value 3. A second case should put a bad byte only in the visitor-approval slot and check that its key is named. Such a test probably needs an instrumented or Robolectric environment, since it relies on a real Parcel.

@@ -2,11 +2,14 @@
  * Holds a society's settings as returned in JSON, including vcall keys and subscription text, and
  * moves them between Android components as a Parcelable. The constructor and writeToParcel walk
  * the same twelve values in the same order, with the two nullable Boolean flags encoded as
- * tri-state bytes. The OSR staff subscription, short name, logo and admin flag are not part of the
+ * tri-state bytes; a flag byte other than 0, 1 or 2 makes the constructor throw a
+ * BadParcelableException instead of being read as false. The OSR staff subscription, short name,
+ * logo and admin flag are not part of the
  * parcel, so an instance rebuilt through CREATOR has them null.
  */
 package app.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,10 @@
             return new SocietyDetail[i];
         }
     };
+    /** Tri-state byte values for the nullable Boolean flags; the parcel layout depends on them. */
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
     @SerializedName("building_name")
     public String buildingName;
     @SerializedName("builder_id")
@@ -66,13 +73,9 @@
         this.vcallSignKey = parcel.readString();
         this.osrSubscription = parcel.readString();
         this.url = parcel.readString();
-        byte leaveAtGateByte = parcel.readByte();
-        // Decodes the tri-state byte: 0 becomes null, 1 becomes true and any other value false;
-        // for example, a stored 2 reads back as Boolean.FALSE.
-        this.leaveAtGateEnabled = leaveAtGateByte == 0 ? null : Boolean.valueOf(leaveAtGateByte == 1);
-        byte visitorApprovalByte = parcel.readByte();
-        // Same decoding as above, so a 0 byte leaves the flag null.
-        this.visitorApprovalRequired = visitorApprovalByte != 0 ? Boolean.valueOf(visitorApprovalByte == 1) : null;
+        // Each flag is a tri-state byte; readTriState rejects any value the writer never produces.
+        this.leaveAtGateEnabled = readTriState(parcel, "leave_at_gate_enabled");
+        this.visitorApprovalRequired = readTriState(parcel, "visitor_approval_required");
         this.societyOsrDisclaimer = parcel.readString();
     }
 
@@ -115,14 +118,39 @@
         parcel.writeString(this.vcallSignKey);
         parcel.writeString(this.osrSubscription);
         parcel.writeString(this.url);
-        Boolean leaveAtGate = this.leaveAtGateEnabled;
         // Encodes null as 0, true as 1 and false as 2, so the reader can restore all three states;
         // for example, leaveAtGateEnabled set to false writes 2, and the constructor turns that
         // back into false.
-        parcel.writeByte((byte) (leaveAtGate == null ? 0 : leaveAtGate.booleanValue() ? 1 : 2));
-        Boolean visitorApproval = this.visitorApprovalRequired;
-        parcel.writeByte((byte) (visitorApproval == null ? 0 : visitorApproval.booleanValue() ? 1 : 2));
+        writeTriState(parcel, this.leaveAtGateEnabled);
+        writeTriState(parcel, this.visitorApprovalRequired);
         parcel.writeString(this.societyOsrDisclaimer);
+    }
+
+    private static void writeTriState(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? TRI_STATE_NULL : value.booleanValue() ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+    }
+
+    /**
+     * Reads one tri-state byte written by writeTriState: 0 is null, 1 is true and 2 is false.
+     * Any other value means the parcel does not hold a SocietyDetail at this point (it was written
+     * by something else, or the values before it were read out of step), so it is rejected instead
+     * of being read as false.
+     */
+    private static Boolean readTriState(Parcel parcel, String key) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        switch (value) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return Boolean.TRUE;
+            case TRI_STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("SocietyDetail: unexpected byte " + value + " for "
+                        + key + " at parcel position " + position
+                        + "; expected 0 (null), 1 (true) or 2 (false)");
+        }
     }
 
     // Read from JSON only, for the home screen's preferences.
